When the approvals list is fetched again while the search field still holds text, the full list appears although the field says it is filtered. The user has to retype the search to narrow it again.

A refetch should respect whatever text is in the field, whether or not the server reports success, and tapping a row must still open the case shown there.

An empty field should always show every fetched case. Today, clearing the text hides cases that have no name, source, mobile number or application id, although a fresh fetch shows them.

The screen has two ways of putting rows on the RecyclerView, and they do not agree with each other. The search listener builds arrData1 from the rows that match the typed text and hands that to a new adapter. The fetch callback hands arrData to a new adapter and never looks at the search field. Whichever ran last decides what the user sees.

That goes wrong when a response arrives while text is in the field. The callback sets isSearchedCases to false and shows all of arrData, but nothing clears the text. The field then claims a filter that the list does not apply. The header comment ties the fetch to the fragment being visible and resumed, so this probably happens whenever the user leaves this page and comes back to it with a search still typed in.

A concrete case: arrData holds two rows with AppId "AB12" and "CD34", no other field contains "ab", and the user types "ab". The listener puts only "AB12" in arrData1 and sets the flag to true. Now a successful response brings "AB12", "CD34" and "AB56". Under the present lines the flag goes back to false and all three rows appear under a field that still reads "ab". Under the new lines the list shows "AB12" and "AB56", and the flag is true.

The non-success branch has the same flaw. It leaves arrData as it was but still builds an adapter on the whole of it, and its own comment says that this drops any filtered view. With the same two rows and the same text, a refused refetch turns one visible row into two, although no data changed. I want the filter to hold there as well, so both outcomes of the message check have to end in the same display step.

There is a smaller disagreement about the empty field. The listener runs its matching even for an empty query, and a row passes only if at least one of ApplicantName, SourceBy, PMobNo and AppId is non-null. The fetch callback applies no such test. Take a row where all four are null: after a fetch it is on screen, but once the user types something and deletes it again, it is gone. An empty field is not a search, so I treat it as no filter and show arrData itself in both situations.

The cause of all this is that the choice of rows lives in two places, so the remedy is to make it in one. I introduce a private method, showCases, which takes the search text, decides between the full list and the matches, sets isSearchedCases and installs the adapter. The listener passes it the new query. The callback passes it the text read from the SearchView once arrData is up to date.

I considered two smaller routes. Clearing the search field on every response would make field and list agree, but it throws away what the user typed, which is the very annoyance I want to remove. Having the callback invoke the listener's onQueryTextChange directly would reapply the filter, but a network callback pretending to be a keystroke reads badly, and the flag and the empty query would still need separate care.

I read the text from the SearchView at the moment of display and do not keep a copy in a field. The widget already holds the truth, and a second copy would be one more thing that could drift, which is how this problem arises in the first place. It also means that text typed while the request is in flight counts: the response is filtered by what the field says when it arrives, not by what it said when the fetch began.

Taps depend on isSearchedCases, because the handler indexes arrData1 when it is true and arrData when it is false. Once a refetch can leave filtered rows on screen, the old reset to false in the callback would be harmful: in the example above, tapping the second row would open "CD34" while the row reads "AB56". So the flag has to be set together with the adapter. It becomes true exactly when the text is non-empty, and the adapter's list is picked by the same flag.

This also tidies the no-match case. Today a query that matches nothing leaves the flag at its earlier value, which does no harm because there is no row to tap, but it makes the flag hard to reason about. Under the new lines the text "zz" with no matches gives an empty arrData1 and a true flag, and a refetch that still has no match keeps the list empty, not suddenly full. I leave the two branches of the tap handler alone, since their condition now means what they need, and only correct the comment above them.

The matching rule for non-empty text stays as it is: any of the four fields, both sides lowercased, and a null field counts as no match. I write it as a check over a list of the four values because the long chained condition is hard to read, but the outcome per row is identical. Spaces are still taken literally, since trimming would be a different decision. The data property still ends up holding the last matched row of a pass, though an empty query no longer runs a pass and so leaves it untouched. In that state arrData1 is empty too, where today it would hold nearly everything.

The listener currently installs a new LinearLayoutManager on every keystroke, while the fetch path sets only an adapter. Since the fetch path manages without one, the list probably gets its layout manager when the view is set up, so the shared method follows the fetch path and sets only the adapter. Rows come from a fresh adapter each time as before, so I expect the list to start from the top after each change, just as it does now.

A null body keeps its behaviour: the call to showCases sits inside the existing null check, so neither the rows nor the flag move, and the dialog is dismissed after it. The isSearchedCases, arrData and arrData1 properties keep their names and types in case something outside reads them. Several comments would become false, namely the header summary, the notes on arrData1 and on the tap position, and the description of getCifDetail, so I bring those into line with the new behaviour.

A test should pin down the combinations of text and response. With "ab" in the field, a successful response shows only the matches from the new data, and tapping position 1 starts GoNoGoActivity with the APPID of the second match. With the same text, a non-success message keeps the filtered view of the old data. With an empty field, both a response and a cleared search show every row, including one whose four searchable fields are null, and a tap then reads from arrData.

@@ -3,9 +3,10 @@
  * opens GoNoGoActivity for the tapped case. onCreateView inflates the layout and wires the search
  * and tap listeners, and it must run before getCifDetail because that method reads prefs and v.
  * getCifDetail fetches the list over Retrofit and, once the fragment is visible and resumed, fills
- * arrData and puts a fresh adapter on the RecyclerView. The search listener copies the matching
- * rows into arrData1 and sets isSearchedCases. The tap handler uses that flag to decide which list
- * a position indexes, and each non-null fetch response clears it again.
+ * arrData. Both a text change and a non-null fetch response go through showCases, which puts a
+ * fresh adapter on the RecyclerView: all of arrData while the search field is empty, otherwise the
+ * matching rows, copied into arrData1. It also sets isSearchedCases, which the tap handler uses to
+ * decide which list a position indexes.
  */
 package meltebex.com.kflnew.CIF
 
@@ -52,8 +53,8 @@
      */
     var arrData = ArrayList<ApplicationList>()
     /**
-     * Rebuilt from scratch on every query change, so it only ever holds the matches for the
-     * current text.
+     * Rebuilt from scratch on every query change and every non-null fetch response, so it only ever
+     * holds the matches for the current text. It has no rows while the search field is empty.
      */
     var arrData1 = ArrayList<ApplicationList>()
 
@@ -64,6 +65,10 @@
     var pDialog: AlertDialog? = null
     var listDetail: ApplicationList? = null
     var data: ApplicationList? = null
+    /**
+     * True while the rows on screen come from arrData1, which is while the search field holds text.
+     * showCases sets it together with the adapter, so the two always agree.
+     */
     var isSearchedCases = false
     var prefs: SharedPreferences? = null
 
@@ -73,38 +78,7 @@
      */
     var listener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(query: String): Boolean {
-            val text = query.lowercase()
-            arrData1 = ArrayList()
-            for (i in arrData.indices) {
-                // A row matches if any of the four fields contains the text, with both sides
-                // lowercased. For example, the query "ab" matches the name "Abhay". A null field
-                // counts as no match, and an empty query keeps every row that has at least one of
-                // these fields non-null.
-                if (arrData[i].ApplicantName?.lowercase()?.contains(text) == true || arrData[i].SourceBy?.lowercase()
-                        ?.contains(text) == true || arrData[i].PMobNo?.lowercase()?.contains(text) == true || arrData[i].AppId?.lowercase()?.contains(
-                        text
-                    ) == true
-                ) {
-
-                    // data ends up holding the last matched row of this pass.
-                    data = arrData[i]
-                    arrData1.add(data!!)
-                    // Only set true here, and only when at least one row matches. A query with no
-                    // matches leaves the flag as it was.
-                    isSearchedCases = true
-                }
-            }
-
-            // Each keystroke installs a new layout manager and adapter instead of updating the
-            // existing adapter.
-            v.findViewById<RecyclerView>(R.id.rvMyApplication).layoutManager =
-                LinearLayoutManager(activity)
-            val cif = adpMyApplicationsCif(
-                arrData1,
-                activity, "approval","false"
-            )
-            v.findViewById<RecyclerView>(R.id.rvMyApplication).adapter = cif
-            cif.notifyDataSetChanged()
+            showCases(query)
             return true
         }
 
@@ -147,9 +121,9 @@
                 object : RecyclerClick_Listener {
                     override fun onClick(view: View, position: Int) {
 
-                        // Position indexes whichever list was last handed to the adapter. After a
-                        // query has matched, clicks read from arrData1; otherwise, including after
-                        // a refetch, they read from arrData.
+                        // Position indexes whichever list showCases last handed to the adapter:
+                        // arrData1 while the search field holds text, including after a refetch,
+                        // and arrData while it is empty.
                         if (isSearchedCases) {
                             // Both branches send the same extras and differ only in the list they
                             // read. VIEWFROM and APPLICANTTYPE are fixed, and the rest come from
@@ -192,8 +166,40 @@
     }
 
     /**
+     * Puts the cases that belong to the given search text on the RecyclerView with a fresh adapter.
+     * An empty text is no search and shows the whole of arrData.
+     */
+    private fun showCases(query: String) {
+        val text = query.lowercase()
+        isSearchedCases = text.isNotEmpty()
+        arrData1 = ArrayList()
+        if (isSearchedCases) {
+            for (row in arrData) {
+                // A row matches if any of the four fields contains the text, with both sides
+                // lowercased. For example, the query "ab" matches an AppId such as "AB12". A null
+                // field counts as no match.
+                if (listOf(row.ApplicantName, row.SourceBy, row.PMobNo, row.AppId)
+                        .any { it?.lowercase()?.contains(text) == true }
+                ) {
+                    // data ends up holding the last matched row of this pass.
+                    data = row
+                    arrData1.add(row)
+                }
+            }
+        }
+
+        val cif = adpMyApplicationsCif(
+            if (isSearchedCases) arrData1 else arrData,
+            activity, "approval","false"
+        )
+        v.findViewById<RecyclerView>(R.id.rvMyApplication).adapter = cif
+        cif.notifyDataSetChanged()
+    }
+
+    /**
      * Shows the progress dialog and then queries the user's application list with the status key
-     * "MYAPPROVELS". The callback replaces the list and adapter and then dismisses the dialog.
+     * "MYAPPROVELS". The callback replaces the list, shows it under the text that is in the search
+     * field at that moment and then dismisses the dialog.
      */
     fun getCifDetail() {
         if (pDialog == null) {
@@ -227,28 +233,14 @@
                     // list and the search flag stay as they were, but the dialog is still
                     // dismissed.
                     if (listDetail != null) {
-                        isSearchedCases = false
-
                         // The message is compared case-insensitively. data!! and ListData!! throw
                         // if a success response lacks them.
                         if ("Success".equals(listDetail!!.message, ignoreCase = true)) {
                             arrData = listDetail!!.data!!.ListData!!
-                            val cif = adpMyApplicationsCif(
-                                arrData,
-                                activity, "approval","false"
-                            )
-                            v.findViewById<RecyclerView>(R.id.rvMyApplication).adapter = cif
-                            cif.notifyDataSetChanged()
-                        } else {
-                            // On a non-success message the previous arrData is shown again, which
-                            // also drops any filtered view.
-                            val cif = adpMyApplicationsCif(
-                                arrData,
-                                activity, "approval","false"
-                            )
-                            v.findViewById<RecyclerView>(R.id.rvMyApplication).adapter = cif
-                            cif.notifyDataSetChanged()
                         }
+                        // On a non-success message the previous arrData is shown again. Either way
+                        // the text still in the search field keeps filtering the list.
+                        showCases(v.findViewById<SearchView>(R.id.searchCases).query.toString())
 
                     }
                     pDialog!!.dismiss()
